When a scale, rotation, location or alpha transformer returns NaN, or an infinite value that cannot be drawn, the page just vanishes or the platform complains without saying who produced the number. That is hard to trace in a pager with four transformers. Such a value should fail with an IllegalStateException naming the transformer class, the value, what it was for and the page position, including values fetched for clipping. A page's own bad value should not leave it half transformed. A page position that is itself not finite should leave the page alone, intercepter included, rather than blame a transformer.

transformPage takes whatever the transformers return and hands it to the view. The scale goes straight into setScaleX and setScaleY, the rotation straight into setRotationY, and the location is multiplied by the width and added to the spacing for setTranslationX. Nothing checks that any of these is a usable number. A formula that divides by something reaching zero at one position is enough to produce NaN or infinity, and transformers are exactly where such formulas live.

The result is a poor failure. As far as I know, older platform behaviour accepts the value and the page simply is not drawn, while newer behaviour refuses it in the setter with a message about the property only. Neither says which transformer was asked, or for which position. The screen for expert details plugs in a transformer for each of the four values, two of them anonymous classes, so knowing the culprit matters. getClass().getName() still gives something useful for an anonymous class, because it contains the enclosing class.

There is also an ordering problem. The present code asks for a value, applies it, and then asks for the next. If the location is the bad one, the page already carries its new scale, pivot and rotation by the time setTranslationX sees the bad number. I therefore want all four of the page's own values obtained and checked before the first setter runs. The transformers receive only the position, so asking for them earlier should not change what they answer.

Take a page 400 pixels wide at position 1.0, with space 0 and a location transformer that returns NaN there. Today the scale is set first, and then the translation becomes NaN * 400 + 0 * 1.0, which is NaN. With the check, offsetAt throws before anything on the page changes, and the message reads as the transformer's class name followed by "returned NaN as location for page position 1.0". That points directly at the formula and the input to try.

The position needs separate treatment. It is probably not finite when the pager is laid out without a width, since a page's position is a fraction of that width. With NaN coming in, most transformers would return NaN as well, and blaming them would be wrong. The translation is already useless in this case: with no location transformer and space 0 it is 0 * width + 0 * NaN, again NaN, and an infinite position gives NaN or infinity through the same spacing term. So I return at once and keep the page as it is. This also means the intercepter is not called for such a position, which is a visible difference, so it belongs in the documentation of its setter.

Alpha is the one value where infinity must not fail. The present clamp turns positive infinity into 1 and negative infinity into 0, and a transformer could be relying on that by accident. NaN, however, passes through both Math.min and Math.max. Checking the clamped result rather than the raw one keeps the infinite cases working and still catches NaN, and the number in the message is the right one because the only non-finite value that survives the clamp is NaN itself.

Clipping asks the scale and location transformers a second time, for the neighbour's position. A bad answer there feeds nearEdge and spoils the clip without any sign of where it came from. Both lookups go through the same scaleAt and offsetAt helpers, so the message carries the near position, which is the one actually passed to the transformer. By then the page already has its own values, all of them valid, so an exception at this point does not leave a broken scale or translation behind. I prefer that to moving the neighbour's lookup ahead, because it is needed only when a page is really being clipped.

I considered replacing a bad value with a neutral one, such as scale 1 or offset 0. It would keep the screen alive, but a page at full size in the wrong place looks like a layout bug and hides the cause even better than a missing page does. A wrong formula is a programming mistake, and an IllegalStateException at the first bad position is the quickest way to find it. The cost is that a transformer which has been quietly producing NaN at some far position now stops the app, so the class comment states the requirement.

For finite answers the arithmetic is untouched. Without a transformer, scale still falls back to 1 and offset to 0, and rotation and alpha are still left unset on the page. I test for NaN and infinity with Float.isNaN and Float.isInfinite, since the single-call Float.isFinite is missing on older Android versions.

Tests should pin the message for a NaN scale, with class name, value and position, and the same for a NaN from the neighbour's lookup at position 2.0, where the reported position is 1.0. They should also show that a bad location leaves the scale unchanged, that an infinite alpha still ends up as 1, and that a NaN position touches neither the page nor the intercepter.

@@ -8,6 +8,10 @@
  * Page transformer that lays the pages of a pager out as a flow of cards: each page is scaled,
  * turned, moved and faded by its transformers, pages further away are drawn smaller, and with
  * clipping on a page that implements {@link Clipable} hides the part covered by its neighbour.
+ *
+ * <p>The transformers have to return a finite number for every finite position, only an infinite
+ * alpha is clamped like any other. Otherwise {@link #transformPage} throws an
+ * {@link IllegalStateException} that names the transformer, the value and the position.
  */
 public class FlowTransformer implements ViewPager.PageTransformer {
 
@@ -40,6 +44,10 @@
     this.alphaTransformer = alphaTransformer;
   }
 
+  /**
+   * Called last for each transformed page. Pages whose position is not a finite number are not
+   * transformed and do not reach the intercepter.
+   */
   public void setTransformIntercepter(TransformIntercepter transformIntercepter) {
     this.transformIntercepter = transformIntercepter;
   }
@@ -54,27 +62,38 @@
   }
 
   @Override public void transformPage(View page, float position) {
+    // Without a usable position there is nothing to ask the transformers for.
+    if (!isFinite(position)) {
+      return;
+    }
+    // Get every value before applying any, so that a bad one leaves the page as it was.
+    float scale = scaleAt(position);
+    float rotation = rotationTransformer == null ? 0f
+        : checkFinite(rotationTransformer.getRotation(position), "rotation", rotationTransformer, position);
+    float offset = offsetAt(position);
+    // Clamping deals with infinite values, only NaN passes through it.
+    float alpha = alphaTransformer == null ? 1f
+        : checkFinite(Math.max(0f, Math.min(1f, alphaTransformer.getAlpha(position))), "alpha",
+            alphaTransformer, position);
     int width = page.getWidth();
-    float scale = scaleTransformer == null ? 1f : scaleTransformer.getScale(position);
     page.setScaleX(scale);
     page.setScaleY(scale);
     page.setPivotX(width / 2f);
     page.setPivotY(page.getHeight() / 2f);
     if (rotationTransformer != null) {
-      page.setRotationY(rotationTransformer.getRotation(position));
+      page.setRotationY(rotation);
     }
-    float offset = locationTransformer == null ? 0 : locationTransformer.getTransLation(position);
     page.setTranslationX(offset * width + space * position);
     if (alphaTransformer != null) {
-      page.setAlpha(Math.max(0f, Math.min(1f, alphaTransformer.getAlpha(position))));
+      page.setAlpha(alpha);
     }
     // The nearer page draws on top; the farther one is cut where the nearer covers it.
     if (doClip && page instanceof Clipable) {
       Rect clip = null;
       if (Math.abs(position) >= 1f && width > 0) {
         float near = position > 0 ? position - 1 : position + 1;
-        float nearScale = scaleTransformer == null ? 1f : scaleTransformer.getScale(near);
-        float nearOffset = locationTransformer == null ? 0 : locationTransformer.getTransLation(near);
+        float nearScale = scaleAt(near);
+        float nearOffset = offsetAt(near);
         // Edge of the nearer page facing this one, in this page's unscaled coordinates.
         float nearEdge = (near * width + nearOffset * width + space * near
             + Math.signum(position) * nearScale * width / 2f + width / 2f);
@@ -92,4 +111,27 @@
       pager.invalidate();
     }
   }
+
+  private float scaleAt(float position) {
+    return scaleTransformer == null ? 1f
+        : checkFinite(scaleTransformer.getScale(position), "scale", scaleTransformer, position);
+  }
+
+  private float offsetAt(float position) {
+    return locationTransformer == null ? 0f
+        : checkFinite(locationTransformer.getTransLation(position), "location", locationTransformer, position);
+  }
+
+  /** Returns the value, or fails naming the transformer that gave it when it cannot be drawn. */
+  private static float checkFinite(float value, String property, Object transformer, float position) {
+    if (!isFinite(value)) {
+      throw new IllegalStateException(transformer.getClass().getName() + " returned " + value
+          + " as " + property + " for page position " + position);
+    }
+    return value;
+  }
+
+  private static boolean isFinite(float value) {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
+  }
 }
